The rush badge on a rush-sale row only reacts to countdown times while an item is already bound. If the begin and end times arrive before the row gets its data, the call is silently dropped. The badge then keeps whatever state the layout or an earlier item left, so a row can show the wrong badge until the next countdown call. The row should remember the latest countdown times and apply them once an item is bound. Callers also need a way to tell the row to forget those times when they no longer apply.

Today `setCountdown(long beginTime, long endTime)` checks `getData() != null` first. If no item is bound, it returns without doing anything. The inline comment says so: with no bound item the call does nothing, and visibility stays as the layout or an earlier call left it. `setData` never touches `imgRush`. It fills the name, price, sales count and the two label texts, and sets `imgLabel` to INVISIBLE. So nothing ever replays a countdown that came too early.

The fragment reaches the holder by casting it and calling `setCountdown(beginTime, endTime)`. That path is separate from the adapter's bind. It runs whenever the fragment has times to hand out, and it is not tied to when the adapter binds the row. Whenever the countdown arrives first, the times are lost. Take `setCountdown(3000, 9000)` before any `setData`. The guard fails, so `imgRush` stays as it was inflated. When `setData` runs a moment later, the badge is still not made VISIBLE, even though a positive `beginTime` should show it.

The fix that fits this class is to keep the times on the holder. I will store `mBeginTime`, `mEndTime` and a `mHasCountdown` flag every time `setCountdown` is called, whether or not an item is bound. The branch logic moves into a private `applyCountdown()`. `setCountdown` calls it only when `getData()` is non-null, as today. `setData` calls it at its end, after `imgLabel` is set to INVISIBLE. With that, the same (3000, 9000) call before binding makes the badge VISIBLE as soon as `setData` runs.

I considered dropping the `getData() != null` guard and applying the times straight away. That changes the meaning of the guard: a badge would appear on a row that has no content yet. Deferring to `setData` keeps the current rule that the badge only changes for a bound row. It only stops the times from being thrown away. I also considered asking the fragment to repeat its call after binding. That pushes an ordering burden onto every caller, while the holder already knows when it gets data.

The three visibility branches stay exactly as they are, moved verbatim into `applyCountdown()`. They now read the stored fields instead of the parameters. A positive begin time still shows the badge. A non-positive begin with a positive end still hides it. A negative end with non-positive begin still shows it. (0, 0) still matches no branch and leaves visibility alone, both when called directly and when replayed at bind time. So (0, 5000) still hides and (-1, -1) still shows.

A recycled holder needs some thought. Once a holder has received times, each later `setData` replays them, even for a different item. Today the badge simply keeps the visibility the last call gave it. Replaying the same times gives the same visibility, so a recycled row looks no different from now unless the fragment sends new times, which overwrite the stored ones.

Still, a caller may know that the old times no longer apply. For that I add a public `clearCountdown()` that resets `mHasCountdown`. `applyCountdown()` returns early when the flag is false, so after clearing, binds leave the badge as the layout or an earlier call left it. That is today's behaviour for a row that never got a countdown. Before any `setCountdown` call the flag is false, so a fresh holder's `setData` does not touch `imgRush` at all.

Names other code relies on stay unchanged. The constructor signature is untouched, so the adapter's `new FullRushCommodityViewHolder(parent)` compiles as before. `setCountdown(long, long)` keeps its signature. The generated view binding keeps working because no `@BindView` field changes. The new fields are plain private state without annotations, so they should not affect the binder, which probably only looks at annotated fields. Nothing in `setData` before the new call moves, so the price, sales and label behaviour, including the "0" price for a zero pack count, is unchanged.

Several comments become false and need mending. The file header says the badge changes "only once an item has been bound". It should say that early times are kept and applied at bind. The `setCountdown` javadoc gains a sentence about the times being remembered and reapplied on each `setData`. The inline comment about the call doing nothing becomes one explaining that with no bound item the times wait for `setData`. The new fields and `clearCountdown()` get short javadoc in the file's style.

A test should pin down five cases. `setCountdown(3000, 9000)` before `setData` should leave `imgRush` untouched until the bind, then VISIBLE. `setCountdown(0, 5000)` after binding should hide the badge right away, and a second `setData` should keep it GONE. (0, 0) should leave the visibility as it was in both paths. `setData` on a holder that never received times should leave `imgRush` at its layout state. After `clearCountdown()`, a rebind should leave the badge at whatever the last applied call set.

@@ -2,8 +2,8 @@
  * Displays one commodity in a rush-sale list, using the same row layout as the full-row holder.
  * The constructor sizes the cover to the screen. setData fills the name, per-pack price, sales
  * count and the repository and origin names, and hides the label image. setCountdown is called
- * separately with begin and end times and shows or hides the rush badge, but only once an item has
- * been bound.
+ * separately with begin and end times and shows or hides the rush badge; times given before an item
+ * is bound are kept and applied when setData runs.
  */
 package com.melnoro.baseapp.commodity.viewholder;
 
@@ -54,6 +54,14 @@
     @BindView(R.id.img_rush)
     ImageView imgRush;
 
+    /**
+     * Times from the latest setCountdown call. They are kept even while no item is bound, so a
+     * countdown that arrives before setData is applied as soon as an item is bound.
+     */
+    private boolean mHasCountdown;
+    private long mBeginTime;
+    private long mEndTime;
+
     public FullRushCommodityViewHolder(View parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.commodity_viewholder_full_row_commodity, (ViewGroup) parent, false));
         // Cover sizing matches the full-row holder; a 720px screen gives (int)302.4 = 302 by 302 ×
@@ -91,26 +99,48 @@
             textLabel2Content.setText("");
         // INVISIBLE rather than GONE keeps the label's space in the row.
         imgLabel.setVisibility(View.INVISIBLE);
+        // A countdown received before this item was bound, or earlier on this holder, is applied now.
+        applyCountdown();
 
     }
 
     /**
      * A positive beginTime shows the badge. A beginTime of 0 or less with a positive endTime hides
      * it. A negative endTime with non-positive beginTime shows it. So (0, 5000) hides and (-1, -1)
-     * shows, while (0, 0) matches no branch and leaves visibility unchanged.
+     * shows, while (0, 0) matches no branch and leaves visibility unchanged. The times are
+     * remembered, so a call made before any item is bound takes effect when setData runs, and each
+     * later setData applies the latest times again.
      */
     public void setCountdown(long beginTime, long endTime) {
+        mBeginTime = beginTime;
+        mEndTime = endTime;
+        mHasCountdown = true;
 
-        // With no bound item the call does nothing, so visibility stays as the layout or an
-        // earlier call left it.
+        // With no bound item the times wait for setData; applying them now would change the badge
+        // on a row that has no content yet.
         if (getData() != null) {
-            if (beginTime > 0) {
-                imgRush.setVisibility(View.VISIBLE);
-            } else if (beginTime <= 0 && endTime > 0) {
-                imgRush.setVisibility(View.GONE);
-            } else if (endTime < 0) {
-                imgRush.setVisibility(View.VISIBLE);
-            }
+            applyCountdown();
+        }
+    }
+
+    /**
+     * Forgets the remembered times, so later binds leave the badge as the layout or an earlier
+     * call left it.
+     */
+    public void clearCountdown() {
+        mHasCountdown = false;
+    }
+
+    private void applyCountdown() {
+        if (!mHasCountdown) {
+            return;
+        }
+        if (mBeginTime > 0) {
+            imgRush.setVisibility(View.VISIBLE);
+        } else if (mBeginTime <= 0 && mEndTime > 0) {
+            imgRush.setVisibility(View.GONE);
+        } else if (mEndTime < 0) {
+            imgRush.setVisibility(View.VISIBLE);
         }
     }
 }
